On the grant-permission screen, the user ticks permissions and can switch all of them on or off at once. If Android destroys and rebuilds the screen before they submit, for example after a rotation or after the app was reclaimed in the background, the ticks are lost and the select-all image goes back to unselected. The user may not notice and grant something other than what they chose. Please make the screen come back with the same permissions ticked and the same select-all state. A screen opened fresh should start as it does now.

setUp receives savedInstanceState, but the grid is filled without looking at it. Each time the activity is created, listOf builds new PermissionItem objects, a new GrantPermissionAdapter is made, and setList(list) hands it those new objects. The user's ticks live only in the isSelect property of the old objects, so they disappear with the old activity instance. A second piece of state is lost in the same way: the selected flag of binding.imageView, which holds the select-all state. Android's View class does not put that flag into its own saved state, so a new ImageView starts unselected.

Take a user who ticks the first two choices, "replacePad" and "uploadFile", and then rotates the device. Today the rebuilt screen shows seven fresh items. They probably all start unselected, because the constructor calls pass only a label and a key, so both ticks are gone. With the new code, onSaveInstanceState writes a BooleanArray of true, true and five times false, plus false for the select-all flag. restoreChoices then sets isSelect to true on the first two new items before setList is called, so the first drawing of the grid already has both ticks.

A second example shows why the flag needs its own entry. The user clicks select-all, which turns the flag on and selects all seven items, and then unticks "uploadFile". The adapter is constructed without any reference to the image, so the flag probably stays true, and the next select-all click clears everything. If I derived the flag from the items after a rebuild, it would come back false, and the same click would select everything instead. Saving binding.imageView.isSelected as it stands makes the click after a rebuild do what it would have done before. In this example the saved array holds six true values and one false, next to a flag of true.

The saved instance state is the right store because it covers both a configuration change and the process being killed in the background. Handling rotation through configChanges in the manifest would leave the second case broken, and so would a plain ViewModel. It also needs no new class. I considered saving the text from joinSelectedKeys, but restoring from it would mean splitting a string whose format belongs to the adapter and matching the parts back to the items. One boolean per position is simpler, because the list is fixed and built in the same order every time. The comment above the list now says that the selection is stored by position, so that someone who reorders it knows what depends on the order.

Several edge cases follow from this. On a fresh start savedInstanceState is null, so restoreChoices returns at once and neither the items nor the image is touched. If the adapter has not been created when the system asks for state, onSaveInstanceState writes nothing, and a later restore finds no array and returns. If the saved array is shorter than the list, which could only happen if an app update adds a choice while state is held, getOrElse gives false for the extra items. A permission is therefore never ticked without the user having chosen it.

Nothing changes for callers. The bottom dialogs in the home package open the screen with GrantPermissionActivity.start, a context and a list of IDs, and the signature and the "_extra_" key stay as they are. The IDs need no saving of their own, because Android hands the original intent back to a recreated activity. The two new keys are private to the companion object and go only into the state bundle, never to the server.

One assumption still has to be checked: a tap on a single cell must set isSelect on the same PermissionItem objects that the adapter's data returns. It probably does, since the select-all handler works through that property and then refreshes the adapter, but that code lives in GrantPermissionAdapter.

A test should launch the activity, select the first two items, call recreate on the scenario, and check that exactly those two are selected and the image is not. A second case should use select-all, clear one item, recreate, and check for six selected items with the image still selected, then click select-all once and expect none selected. A third should launch without saved state and confirm that the items and the image look as they do today.

@@ -46,7 +46,7 @@
         setFullScreenLayout(binding.root)
 
         // Seven fixed choices, each pairing a string resource (or the literal "adb") with a key
-        // string.
+        // string. onSaveInstanceState stores their selection by position in this list.
         val list = listOf(
             PermissionItem(getString(R.string.ql), "replacePad"),
             PermissionItem(getString(R.string.f6), "uploadFile"),
@@ -87,6 +87,8 @@
         permissionAdapter = GrantPermissionAdapter()
         binding.recyclerView.adapter = permissionAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Before setList, so that the first binding of the grid already shows the restored choices.
+        restoreChoices(savedInstanceState, list)
         permissionAdapter?.setList(list)
 
         binding.headerText.setOnClickListener { onToggleAllClick(it) }
@@ -97,6 +99,31 @@
 
     fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Keeps the choices for when the system destroys the screen and builds it again. The
+     * select-all flag is stored separately: a View does not save its selected flag, and the items
+     * do not reveal it once the user has changed single choices after a select-all click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = permissionAdapter?.data ?: return
+        outState.putBooleanArray(STATE_CHOICES, BooleanArray(items.size) { items[it].isSelect })
+        outState.putBoolean(STATE_SELECT_ALL, binding.imageView.isSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is nothing stored, and the
+     * items and the image stay untouched. An item without a stored value is left unselected.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?, items: List<PermissionItem>) {
+        if (savedInstanceState == null) return
+        val choices = savedInstanceState.getBooleanArray(STATE_CHOICES) ?: return
+        items.forEachIndexed { index, item ->
+            item.isSelect = choices.getOrElse(index) { false }
+        }
+        binding.imageView.isSelected = savedInstanceState.getBoolean(STATE_SELECT_ALL)
     }
 
     /**
@@ -147,6 +174,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for one boolean per permission choice, in the order of the grid.
+         */
+        private const val STATE_CHOICES = "_choices_"
+        /**
+         * Saved-state key for the selected flag of the select-all image.
+         */
+        private const val STATE_SELECT_ALL = "_select_all_"
+
         @JvmStatic
         fun start(context: Context, equipmentIds: ArrayList<String>) {
             context.startActivity(
